The note tree sync set-up always hands back the same action, whether it succeeded or failed. A caller that subscribes to it cannot tell a finished set-up from one that broke off early. A failure while preparing the sync gateway is only logged.

Let callers read from the returned action how the run ended. They should be able to tell success, a stop on code 201005 or 201003, a failure before gateway preparation and a failure during it. The error, its mapped error type and the number of documents covered should be available too. Posted progress and existing calls must stay as they are.

The chain in create ends in onErrorReturnItemWithLog(this), and prepareSync also emits this when it succeeds. A subscriber therefore receives the same SyncNoteTreeAction instance in both cases, and nothing on that instance says which case occurred. The error has gone to the log by then, so a caller that wants to react to it has nothing to inspect.

The progress events do not fill that gap. In handleError, codes 201005 and 201003 only set status 7 and status 1. For every other code, the comment says that only a mapped type other than NONE moves the entries to status 3 and posts them. A failure whose code maps to NONE therefore ends the run without any status post from that branch.

The gateway step is quieter still. The doOnError that calls handleError sits before flatMap { prepareSync() }, so it never sees an error from that step. Inside prepareSync the failure goes to Debug.e and nowhere else. By then updateStatus(1) has already run, so the entries look exactly as they do after a successful set-up.

I want the action to carry a small result that a caller reads once the action is emitted. Letting the error through instead of returning the item would be the obvious alternative, but it changes the contract of create. The known caller, SyncApiSubscriber, just builds the action from the event's bean and calls execute(), and it should not start receiving errors it does not get today. A readable property leaves that call compiling and behaving as before.

I also considered posting a new progress status for a gateway failure. That would change what every listener of the progress events receives, and I would have to pick a status number whose meaning to those listeners still has to be checked. Keeping the result on the action avoids both problems, so the posted statuses stay as they are.

The result needs a state with five values. PENDING means that no run has ended, PREPARED means that prepareSync emitted, and STOPPED covers codes 201005 and 201003. The two failure states say whether the error came before gateway preparation or during it. I separate STOPPED from the failures because handleError already treats those two codes differently: it returns before mapErrorType and adds no error type.

Along with the state I keep the OnyxException, the mapped error type and the document count. I store the exception itself rather than just its code, because handleError already has the transformed object and a caller may want more than the number. For STOPPED the exception is kept too, since it is the only way to tell 201005 from 201003, while the error type stays NONE.

The document count cannot simply be the size of progressBeans, because that list holds two entries per document. I set documentCount from list.size on the line after progressBeans is assigned, so the two always describe the same documents. It stays 0 until progress entries have been built, which lets a caller recognise a set-up that succeeded with nothing to report.

Take an exception with code 201005 raised before prepareSync. Under the present lines updateStatus(7) runs, handleError returns, and the subscriber gets the action with no hint of the stop. Under the new lines the same status call follows, but treeSyncResult has state STOPPED, the exception in error, and errorType NONE. Both isPrepared and isFailure are false for it.

Now take a run over two documents where PrepareSyncAction fails. Today Debug.e logs the error and the subscriber receives the action as if the gateway were there. With the new lines the log call still comes first, then the error is transformed and recorded. The caller reads FAILED_IN_PREPARE, a documentCount of 2, and whatever type mapErrorType gives for that exception.

Success has two routes, because prepareSync returns immediately when a gateway exists and otherwise runs PrepareSyncAction. Recording PREPARED in a doOnNext directly after flatMap { prepareSync() } covers both with one call. It also sits before onErrorReturnItemWithLog, so the substitute item emitted after an error cannot be mistaken for success.

The same action can be subscribed to more than once, and a second run must not show the outcome of the first while it is in progress. A doOnSubscribe at the head of the chain records PENDING again for each subscription. If the chain completes without emitting anything, the state also stays PENDING, which is accurate because neither a success nor an error happened.

Order matters inside handleError. I record the result before updateStatus is called, so a progress listener that reacts synchronously and holds the action already sees the final state. The property is @Volatile with a private setter, because the chain probably runs on a worker thread while the reader may be elsewhere. Each write replaces the whole immutable object, so a reader never sees a state from one run paired with an error from another.

Tests should pin down one run per state. The two success routes should both give PREPARED, codes 201005 and 201003 should both give STOPPED with the original code readable, and an error that maps to NONE should still give FAILED_BEFORE_PREPARE. A failing PrepareSyncAction should give FAILED_IN_PREPARE while the subscriber still receives the action and no extra progress event is posted. One more test should subscribe twice, failing first and succeeding second, and expect PREPARED with a null error at the end.

@@ -3,7 +3,8 @@
  * manager's tree replicator is resolved, it builds progress entries for each document, checks sync
  * conditions without a space check, marks every entry with status 1, and makes sure a sync gateway
  * exists. Each status change is posted through SyncProgressBundle. The chain ends in
- * onErrorReturnItemWithLog with the action itself.
+ * onErrorReturnItemWithLog with the action itself, so a caller gets the same item on success and
+ * on failure. treeSyncResult tells the two apart.
  */
 package com.vallezo.android.sdk.replicator.note.action
 
@@ -34,8 +35,60 @@
      */
     private var progressBeans: List<DocProgressBean> = arrayListOf()
 
+    /**
+     * Number of documents behind progressBeans, which holds two entries per document.
+     */
+    private var documentCount = 0
+
+    /**
+     * How the latest run ended. Read it once the action has been emitted. Before that it is
+     * PENDING.
+     */
+    @Volatile
+    var treeSyncResult = TreeSyncResult(TreeSyncState.PENDING)
+        private set
+
+    enum class TreeSyncState {
+        /** No run has ended yet, or the run completed without emitting anything. */
+        PENDING,
+
+        /** The set-up went through, including the sync gateway step. */
+        PREPARED,
+
+        /** Code 201005 or 201003 ended the run. Neither is reported as a failure. */
+        STOPPED,
+
+        /** Any other error before the sync gateway step. */
+        FAILED_BEFORE_PREPARE,
+
+        /** PrepareSyncAction failed. The progress entries are not changed by this. */
+        FAILED_IN_PREPARE
+    }
+
+    /**
+     * error is set for STOPPED and for both failure states. errorType is one of the OnyxErrorType
+     * values, and it can be NONE for a failure whose code has no mapping.
+     */
+    data class TreeSyncResult(
+        val state: TreeSyncState,
+        val error: OnyxException? = null,
+        val errorType: Int = OnyxErrorType.NONE,
+        val documentCount: Int = 0
+    ) {
+        val isPrepared: Boolean
+            get() = state == TreeSyncState.PREPARED
+
+        val isFailure: Boolean
+            get() = state == TreeSyncState.FAILED_BEFORE_PREPARE
+                    || state == TreeSyncState.FAILED_IN_PREPARE
+    }
+
     override fun create(): Observable<SyncNoteTreeAction> {
         return getCurNoteRepManagerObservable()
+            .doOnSubscribe {
+                // Each subscription is a new run, so the outcome of an earlier one is dropped.
+                recordResult(TreeSyncState.PENDING)
+            }
             .flatMap {
                 return@flatMap it.treeReplicator.createObservable()
             }
@@ -52,6 +105,10 @@
             }
             .doOnError { e -> handleError(e) }
             .flatMap { prepareSync() }
+            .doOnNext {
+                // Reached both when a gateway already existed and when it was just prepared.
+                recordResult(TreeSyncState.PREPARED)
+            }
             .onErrorReturnItemWithLog(this)
     }
 
@@ -93,6 +150,7 @@
                     setSyncStatus(status)
         }
         progressBeans = retList
+        documentCount = list.size
         return replicator
     }
 
@@ -105,14 +163,18 @@
         // Code 201005 sets status 7 and code 201003 sets status 1, and neither records an error
         // type.
         if (ex.code == 201005) {
+            recordResult(TreeSyncState.STOPPED, ex)
             updateStatus(7)
             return
         }
         if (ex.code == 201003) {
+            recordResult(TreeSyncState.STOPPED, ex)
             updateStatus(1)
             return
         }
         val type = mapErrorType(ex)
+        // Recorded for every type, so a failure mapped to NONE can still be seen by the caller.
+        recordResult(TreeSyncState.FAILED_BEFORE_PREPARE, ex, type)
         // The mapped type is added even when it is NONE. Only a type other than NONE moves the
         // entries to status 3 and posts them.
         progressBeans.forEach {
@@ -145,14 +207,30 @@
         }
     }
 
+    /**
+     * Replaces the whole result at once, so a reader never sees parts of two different runs.
+     */
+    private fun recordResult(
+        state: TreeSyncState,
+        error: OnyxException? = null,
+        errorType: Int = OnyxErrorType.NONE
+    ) {
+        treeSyncResult = TreeSyncResult(state, error, errorType, documentCount)
+    }
+
     fun prepareSync(): Observable<SyncNoteTreeAction> {
         // Preparation is skipped when a sync gateway already exists. A failure in
-        // PrepareSyncAction is only logged here.
+        // PrepareSyncAction is logged and recorded in treeSyncResult, but no progress is posted
+        // for it.
         if (KSyncBundle.getSyncGateway() != null) {
             return Observable.just(this)
         }
         return PrepareSyncAction().build()
-            .doOnError { e -> Debug.e(javaClass, e) }
+            .doOnError { e ->
+                Debug.e(javaClass, e)
+                val ex = OnyxErrorHandler.transform(e)
+                recordResult(TreeSyncState.FAILED_IN_PREPARE, ex, mapErrorType(ex))
+            }
             .map { this }
     }
 }
